The web pages that open the gallery or camera through the media picker have no way to cap how long a video may be. A user can record or choose a clip of any length. The whole file is then copied into the app cache and handed back, even when the page can only accept short clips. Pages should be able to set a maximum video length in seconds. The camera should stop at that length, and any longer video should fail the pick with an error rather than arrive as a result. Leaving the limit unset must behave exactly as today.

Today a pick or capture is set up by `PickSetting`, which holds only `type` and `count`. Nothing in it says how long a video may be. In `launch`, the camera branch builds an `ACTION_VIDEO_CAPTURE` intent with only `EXTRA_OUTPUT` and the write-permission flag, so the camera records for as long as the user lets it. In `toItem`, a video is always copied byte for byte into the `media` cache folder and gets a thumbnail when a frame can be taken. Its length is never looked at. A long clip therefore costs a full copy on the background thread and then reaches the listener as an ordinary success. The page that asked for it can only throw it away afterwards.

I want a single number on `PickSetting`, `maxDuration`, in seconds. That is the unit the platform's `MediaStore.EXTRA_DURATION_LIMIT` expects, and it reads naturally in a page's JSON. An `int` field defaults to 0, and I treat 0 or anything below it as "no limit". The bean that holds the setting for the web bridge creates a plain `new MediaPicker.PickSetting()`, and `ShareJsInterface` passes it straight to `pick` and `take`, so every existing caller keeps getting exactly what it gets now. Adding a field is a compatible change to whatever fills that bean from the page.

There are two places to enforce the limit, and I want both. For capture I pass `EXTRA_DURATION_LIMIT` on the video intent, but only when `video` is true and the limit is positive. Most camera apps then stop recording on their own at that length, which is the friendliest outcome because the user never makes a clip that will be refused. That extra is only a request, though, and the gallery has no such extra at all. So the authoritative check has to happen when the result is processed.

That check belongs in `toItem`, right after `video` is decided and before the directory is made or any byte is copied. Placing it there means an oversized clip never lands in the cache and no thumbnail is made for it. It also means the check follows the same decision about what counts as a video as the rest of the method: a reported `video/` mime type, a guessed one from the extension, or, failing both, `pick.type` being exactly "video". I could instead check after copying by pointing a retriever at the local file. But that spends the copy only to delete it, and it would need cleanup code that the early check avoids.

To read the length I use `MediaMetadataRetriever` with `setDataSource(context, uri)` and `METADATA_KEY_DURATION`. The key reports milliseconds as a string. It is part of the platform and works on content uris through the resolver, the same way `openInputStream` does. I keep it in a small static helper next to `crop`. The helper returns -1 when the duration is missing or the retriever cannot open the source. `setDataSource` signals such failures with runtime exceptions, and I catch those inside the helper. If they escaped, the batch would fail with a confusing message instead of the item simply being let through. Release happens in a `finally` block. On newer SDKs `release` declares `IOException`, so the helper declares it too. `toItem` already throws `IOException`, and it is caught by the existing handler in the thread.

Why let an unknown duration through rather than reject it? A video whose metadata cannot be read would still be copied and returned today. Refusing it outright would make the new option stricter than its purpose, which is to keep out clips known to be too long. I document that choice on the field so a page author knows the limit is best effort for odd files.

The comparison is `millis > pick.maxDuration * 1000L`. The multiplication is done in `long` so a large limit cannot overflow. Strictly greater means a clip of exactly the limit passes. That matters because a camera told to stop at 15 seconds produces clips at or just under 15000 milliseconds.

When the check fails I throw an `IOException` whose message follows the existing style of `"无法读取图片: " + uri`, namely `"视频过长: " + uri`. The thread in `onActivityResult` already catches the first `IOException` and posts `listener.onFail(e)` on the main thread. The batch behaviour described in the comment there stays true: one long video among several fails the whole pick, just as one unreadable picture does now. I do not want partial results here, because the listener contract offers only all items or the first failure.

For an example, take `maxDuration` 15 and a gallery pick of one clip whose metadata reports "20000". Under the present lines it is copied to something like `media/<time>_0.mp4`, gets a `_thumb.jpg`, and `onSuccess` receives one `MediaItem` with `video` true. Under the new lines, 20000 is greater than 15000, so `onFail` receives "视频过长: content://…", and nothing is written to the cache folder for it. A second clip reporting "14960" passes the check, and the copy and thumbnail proceed as before.

For capture with `type` "video" and `maxDuration` 15, the intent now also carries an `EXTRA_DURATION_LIMIT` of 15, and a cooperating camera stops there. With `maxDuration` left at 0, neither the extra nor the check happens, which is byte-for-byte today's path. Picture captures never get the extra, because it is guarded by `video`.

Some edge cases are worth naming. When the gallery is opened for both kinds and neither the resolver nor the extension reveals a mime type, `video` falls back to `pick.type` being "video". That is false for the mixed case, so such an item is treated as a picture and not measured, as it is treated today. Pictures are never measured at all. The capture row left in MediaStore when a captured clip is refused is the same leftover that a cancelled or failed capture already leaves, and I do not change that here.

Besides the field, the intent extra, the check and the helper, the descriptive comments need updating. The header comment at the top describes the whole flow and the class Javadoc summarises the outcome, and both should say that over-long videos fail the pick. A new import for `MediaMetadataRetriever` is needed next to the existing `ThumbnailUtils` import.

A test should pin down four things. A limit of 0 leaves both the intent extras and the results unchanged. A video reporting a duration one millisecond over the limit fails with the new message and leaves no file in the media folder. A video exactly at the limit succeeds. A video whose duration cannot be read still succeeds. For capture, it should check that `EXTRA_DURATION_LIMIT` equals `maxDuration` only for video intents with a positive limit.

@@ -2,8 +2,9 @@
  * Starts a pick or capture by adding a headless PickerFragment, which fires the system intent and
  * waits for its result. The fragment removes itself as soon as the result arrives and collects the
  * returned uris. On a background thread it copies each one into a media folder under the app's
- * cache, re-encoding pictures when asked and saving a JPEG thumbnail for each video. The listener
- * is then called on the main thread with either all items or the first failure.
+ * cache, re-encoding pictures when asked and saving a JPEG thumbnail for each video. A video
+ * longer than the pick's duration limit fails the batch before it is copied. The listener is then
+ * called on the main thread with either all items or the first failure.
  */
 package com.welrinix.lib.media.service.media;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Handler;
@@ -35,7 +37,8 @@
 
 /**
  * Opens the system's picker or camera for an activity and turns what comes back into local
- * MediaItems (copied into the app's cache, pictures cropped and compressed as asked).
+ * MediaItems (copied into the app's cache, pictures cropped and compressed as asked, videos over
+ * the duration limit refused).
  */
 public class MediaPicker {
 
@@ -47,6 +50,12 @@
          * dropped.
          */
         public int count = 1;
+        /**
+         * Longest accepted video in seconds; 0 or less means no limit. The camera is asked to stop
+         * recording at this length, and any video, picked or captured, that is found to be longer
+         * fails the batch. A video whose length cannot be read is let through.
+         */
+        public int maxDuration;
     }
 
     /** When enabled, pictures are cut to the centre and scaled to width x height. */
@@ -111,6 +120,11 @@
                 intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE)
                         .putExtra(MediaStore.EXTRA_OUTPUT, output)
                         .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                if (video && pick.maxDuration > 0) {
+                    // Most camera apps stop recording on their own at this limit; toItem still
+                    // checks the result in case the camera ignores the extra.
+                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, pick.maxDuration);
+                }
             } else {
                 intent = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE)
                         .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, pick.count > 1);
@@ -173,6 +187,14 @@
                 mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
             }
             boolean video = mime != null ? mime.startsWith("video/") : "video".equals(pick.type);
+            // A video longer than the limit is turned down before any bytes are copied, so an
+            // oversized file never lands in the cache. An unknown length (-1) passes.
+            if (video && pick.maxDuration > 0) {
+                long millis = duration(context, uri);
+                if (millis > pick.maxDuration * 1000L) {
+                    throw new IOException("视频过长: " + uri);
+                }
+            }
             File dir = new File(context.getCacheDir(), "media");
             dir.mkdirs();
             // The index keeps names apart when several items of one batch share a millisecond.
@@ -222,6 +244,23 @@
         }
 
         /**
+         * Reads a video's length in milliseconds from its metadata, or returns -1 when the
+         * retriever cannot open the uri or reports no duration, so the caller lets it through.
+         */
+        private static long duration(Context context, Uri uri) throws IOException {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(context, uri);
+                String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return value == null ? -1 : Long.parseLong(value);
+            } catch (RuntimeException e) {
+                return -1;
+            } finally {
+                retriever.release();
+            }
+        }
+
+        /**
          * Scales by the larger ratio so the target is fully covered, cuts the centred region of
          * the source that maps to the target, then scales that region to width x height. Example:
          * a 400x200 source cropped to 100x100 gives scale max(0.25, 0.5) = 0.5 and a 200x200 cut
